Every read the repository makes, such as sign-in, the doctor list, a doctor's booked times or the check for an existing phone number, gives up at the first connection failure. On a mobile network, one dropped request turns a whole screen into an error even though the same request would work a moment later. Reads should survive a brief drop on their own and report an error only when the connection stays down. The extra waiting must stay within a few seconds. Requests that create, change or pay for something must still be sent only once.

Every remote call in this class goes through safeApiCall, which runs its block once on Dispatchers.IO, passes the result to handleSuccess, and sends any Exception to handleException. That is a sound way to keep exceptions away from view models. It also means that a connection reset lasting a fraction of a second is treated exactly like a server that is gone, because nothing between the request and the catch asks whether another try would help.

The cost is clearest in booking. BookingViewModel reads getDoctorAppointments(doctorItem.doctorId).data?.records and takes the global config through a similar null-safe chain. When one of those requests drops, data is probably null, and the screen then probably works from missing information instead of showing an obvious error. Sign-in and the doctor list have a milder version of the same problem, since the user has to repeat by hand something the app could have repeated itself.

The important distinction is between reading and writing. If a read loses its answer, asking again changes nothing on the server. If postAppointment loses its answer, the appointment may already exist, and a second send could book it twice. So I cannot simply put a loop inside safeApiCall, tempting as that is because it would be a single place. The loop has to belong to the reads alone, and safeApiCall keeps its promise of running the block exactly once.

I therefore put a second entry point, safeLookup, on top of safeApiCall. It hands its block a small LookupRetries object whose fetch function wraps a single request. Success and failure still travel through safeApiCall, so a caller gets a Resource built by the same ResponseHandler calls as before. The public function names and parameters stay as they are, and so do the result types, because each block still ends in the same value.

Repeating each request separately, not the whole block, matters most in getAppointments. It loads the appointments and then the doctors, and either request can fail. If the whole block were repeated, a drop on the doctor request would also throw away the appointments already loaded and ask for them again. With fetch around each request, the appointments stay in hand and only the doctor request goes out again. Mapping stays outside fetch everywhere, so a mapper that throws is not run again in the hope of a different outcome.

The allowance is still shared within one repository call. LookupRetries is created once per safeLookup and holds both the count and the start time, so the two requests in getAppointments draw on the same two repeats. Otherwise a screen that needs two requests could wait twice as long as one that needs a single request, which is hard to justify to the person holding the phone. Because the object lives only as long as the call, the repository itself still holds no mutable state.

I limit the repeats to IOException. That is the type in which a lost connection, a failed host lookup or a socket timeout arrives. An error status from the server probably reaches us as some other exception type, and a wrong query will not improve by being sent again, so anything else leaves fetch immediately and ends in handleException just as it does now. The price is that an IOException unrelated to the connection, such as an unreadable body, may also be repeated. For a read that costs a short wait and nothing more.

A count alone does not bound the waiting, because a timeout may use many seconds before it fails. I add a window of 5,000 ms measured from the start of the call, and a failure that arrives at or after that point is final. It is not a hard limit on the total: a repeat that starts just inside the window can still run into its own timeout. It does stop several long timeouts in a row, which is the case that would feel like a frozen screen.

Take getDoctors() when the first request throws an IOException after 40 ms and the next one would succeed. Today the caller gets the Resource from handleException after about 40 ms, and no doctors. With the new behaviour fetch counts one repeat, pauses 500 ms, asks again, and the mapped doctor list comes back through handleSuccess. If instead the first request times out after 10,000 ms, the result is the same failure at the same moment as today, because 10,000 is beyond the window.

The price shows when the phone is simply offline. Suppose each attempt fails at once. Today the error appears immediately. With two repeats and pauses of 500 ms and then 1,000 ms, it appears after about 1,500 ms and three attempts. I considered treating an unknown host as final to avoid that delay, but host lookup also fails briefly when a phone moves between wifi and mobile data, which is exactly the moment this is meant to cover.

In getAppointments the sharing works out like this. If the appointments request drops once, it is repeated after 500 ms and the count stands at one. If the doctor request then drops as well, it is repeated after 1,000 ms and the count stands at two. One more drop is thrown, and the whole call becomes the exception Resource, as it does today for any failure. The comment in that function has to say this, since an exception from a single attempt no longer settles the outcome.

Cancellation deserves a thought because there are now pauses in the middle of a call. delay suspends without blocking an IO thread, and when the caller's scope is cancelled it throws a CancellationException. That is not an IOException, so fetch does not swallow it and sends no further request. It then meets the existing catch in safeApiCall, and withContext does not deliver a result to a caller that is already cancelled. I leave that catch as it is.

The formula strings move out of the request itself and are built once per call. For sign-in this avoids hashing the password again for each repeat, and it makes it plain that each attempt sends the same query. The log entry for a repeat carries only the count and the exception, so the formula is not written by it. The stack trace logged in safeApiCall is then that of the last attempt.

Tests should use a fake ProjectApi that fails a chosen number of times and counts its calls. One drop must give a successful Resource after two calls, three drops an error after exactly three, and a non-IO exception an error after one. For getAppointments, a drop on the doctor request must leave the appointments request at a single call. Most important, postAppointment must reach the API once even when it throws an IOException. The pauses run on Dispatchers.IO and the window uses the system clock, so these tests wait in real time unless that is made adjustable later.

@@ -4,8 +4,10 @@
  * Resource from ResponseHandler instead of an exception. Server-side lookups use formula strings
  * built by the prepare helpers, which pass caller values through escapeFormulaValue before quoting
  * them. Several functions also map raw records into app models inside the same safe call, so a
- * mapping failure is reported the same way as a network failure. The class holds no mutable state,
- * and each call stands alone.
+ * mapping failure is reported the same way as a network failure. Calls that only read go through
+ * safeLookup, which repeats a request when the connection fails, while calls that create, change
+ * or pay for something go straight through safeApiCall and are sent once. The class holds no
+ * mutable state, and each call stands alone.
  */
 package io.galvilio.somdoctor.data.repository
 
@@ -33,9 +35,12 @@
 import io.galvilio.somdoctor.utils.extensions.getSha1
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+import java.io.IOException
 
 /**
  * Doctor and department mappers are injected once, while the appointment, registration and update
@@ -110,26 +115,35 @@
 
 
     suspend fun loginUser(loginModel: LoginModel) =
-        safeApiCall { projectApi.login(prepareLoginQuery(loginModel)) }
+        safeLookup {
+            // Signing in only looks for a matching record, so it may be repeated like any other
+            // read. The formula is built once, and every attempt sends the same one.
+            val formula = prepareLoginQuery(loginModel)
+            fetch { projectApi.login(formula) }
+        }
 
     /**
      * This reuses the login endpoint, and only the formula differs: it matches on record id
      * instead of phone and password.
      */
     suspend fun fetchUser(userId: String) =
-        safeApiCall { projectApi.login(prepareUserFetchQuery(userId)) }
+        safeLookup {
+            val formula = prepareUserFetchQuery(userId)
+            fetch { projectApi.login(formula) }
+        }
 
     // ---------------------------------- end users requests ---------------------------------
 
     // ------------------------------------- doctor requests ---------------------------------
-    suspend fun getDoctors(view: String = "Published") = safeApiCall {
-        // Defaults to the "Published" view, so only records in that view are mapped.
-        val response = projectApi.getDoctors(view = view)
+    suspend fun getDoctors(view: String = "Published") = safeLookup {
+        // Defaults to the "Published" view, so only records in that view are mapped. The mapping
+        // stays outside fetch, so a mapping failure is never repeated.
+        val response = fetch { projectApi.getDoctors(view = view) }
         doctorsMapper.map(response.records)
     }
 
-    suspend fun getDepartments() = safeApiCall {
-        val response = projectApi.getDepartments()
+    suspend fun getDepartments() = safeLookup {
+        val response = fetch { projectApi.getDepartments() }
         departmentsMapper.map(response.records)
     }
 
@@ -138,27 +152,35 @@
         mapper: AppointmentsMapper,
         doctorsMapper: DoctorsMapper,
         view: String = "Published"
-    ) = safeApiCall {
-        // Two requests run one after the other, and if either one throws, the whole call becomes
-        // the exception Resource. The mapper receives the appointments together with the freshly
-        // mapped doctor list.
-        val appointments = projectApi.getAppointments(filterByFormula = prepareAppointmentQuery(userId))
-        val doctors = projectApi.getDoctors(view = view)
+    ) = safeLookup {
+        // Two requests run one after the other, and each is repeated on its own, so a dropped
+        // doctor request does not load the appointments again. Both draw on the same allowance of
+        // repeats, and if either one still fails, the whole call becomes the exception Resource.
+        // The mapper receives the appointments together with the freshly mapped doctor list.
+        val formula = prepareAppointmentQuery(userId)
+        val appointments = fetch { projectApi.getAppointments(filterByFormula = formula) }
+        val doctors = fetch { projectApi.getDoctors(view = view) }
         mapper.map(appointments.records, doctorsMapper.map(doctors.records))
     }
 
-    suspend fun getDoctorUnAvailableTimes(doctorId: String) = safeApiCall {
-        projectApi.getDoctorUnAvailableTimes(filterByFormula = prepareDoctorAppointmentQuery(doctorId))
-    }
-
-    suspend fun getGlobalConfig() = safeApiCall {
-        projectApi.getGlobalConfig()
-    }
-
-    suspend fun getDoctorAppointments(doctorId: String) = safeApiCall {
-        projectApi.getDoctorAppointments(filterByFormula = prepareDoctorAppointmentQuery(doctorId))
-    }
-
+    suspend fun getDoctorUnAvailableTimes(doctorId: String) = safeLookup {
+        val formula = prepareDoctorAppointmentQuery(doctorId)
+        fetch { projectApi.getDoctorUnAvailableTimes(filterByFormula = formula) }
+    }
+
+    suspend fun getGlobalConfig() = safeLookup {
+        fetch { projectApi.getGlobalConfig() }
+    }
+
+    suspend fun getDoctorAppointments(doctorId: String) = safeLookup {
+        val formula = prepareDoctorAppointmentQuery(doctorId)
+        fetch { projectApi.getDoctorAppointments(filterByFormula = formula) }
+    }
+
+    /**
+     * Sent once, even when the connection fails: a lost answer does not prove that the appointment
+     * was not created, and a second send could book it twice.
+     */
     suspend fun postAppointment(model: AirtableRequest<BookAppointmentRequestModel>) = safeApiCall {
         projectApi.postAppointments(model)
     }
@@ -187,8 +209,9 @@
     }
 
     suspend fun checkIfUserExists(userNumberShort: String) =
-        safeApiCall {
-            projectApi.checkIfUserExists(prepareUserExistanceQuery(userNumberShort))
+        safeLookup {
+            val formula = prepareUserExistanceQuery(userNumberShort)
+            fetch { projectApi.checkIfUserExists(formula) }
         }
 
 
@@ -219,6 +242,9 @@
     /**
      * The work moves to Dispatchers.IO, so callers may invoke any repository function from the
      * main thread.
+     *
+     * apiCall runs exactly once, which is what a request that creates or changes something needs.
+     * Requests that only read use safeLookup instead.
      */
     private suspend fun <T> safeApiCall(apiCall: suspend () -> T) =
         withContext(Dispatchers.IO) {
@@ -228,17 +254,61 @@
                 responseHandler.handleSuccess(apiCall())
             } catch (e: Exception) {
                 // The full stack trace is logged before it is converted, because the returned
-                // Resource carries only what handleException keeps.
+                // Resource carries only what handleException keeps. For a lookup that was
+                // repeated, this is the failure of the last attempt.
                 Timber.tag("safe api call exception").e(e.stackTraceToString())
                 responseHandler.handleException(e)
             }
         }
 
+    /**
+     * The variant of safeApiCall for calls that only read. Each request inside lookup is wrapped in
+     * fetch, which repeats it after a connection failure. Whatever lookup does outside fetch, such
+     * as mapping, runs once.
+     */
+    private suspend fun <T> safeLookup(lookup: suspend LookupRetries.() -> T) =
+        safeApiCall { LookupRetries().lookup() }
+
+    /**
+     * Keeps track of the repeats spent by one repository call. The count and the start time are
+     * shared by all requests of that call, so a lookup made of two requests gets no more repeats
+     * than a lookup made of one.
+     */
+    private class LookupRetries {
+
+        private val startedAt = System.nanoTime()
+        private var used = 0
+
+        /**
+         * Returns the first successful answer. Only an IOException leads to a repeat, and any other
+         * exception is passed on at once.
+         */
+        suspend fun <T> fetch(request: suspend () -> T): T {
+            while (true) {
+                try {
+                    return request()
+                } catch (e: IOException) {
+                    if (!canRepeat()) throw e
+                    used++
+                    Timber.tag("lookup retry").w("repeat $used of $LOOKUP_RETRIES after $e")
+                }
+                // The pause grows with each repeat. A cancelled caller leaves the loop here.
+                delay(LOOKUP_RETRY_DELAY_MS * used)
+            }
+        }
+
+        // A request that spent a long time before failing, as a timeout does, is not repeated
+        private fun canRepeat(): Boolean {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return used < LOOKUP_RETRIES && elapsedMs < LOOKUP_RETRY_WINDOW_MS
+        }
+    }
+
     suspend fun getHospitals(): Resource<List<Hospital>> {
-        return safeApiCall {
+        return safeLookup {
             // Each record's id is taken from the record itself, and all other values are copied
             // one to one from its fields.
-            projectApi.getHospitals().records.map {
+            fetch { projectApi.getHospitals() }.records.map {
                 Hospital(
                     id = it.id,
                     shortNameSo = it.fields.shortNameSo,
@@ -263,5 +333,14 @@
         /** A payment answered with the retry code "2" is sent again after this pause, this many times at most. */
         const val PAYMENT_RETRIES = 3
         const val PAYMENT_RETRY_DELAY_MS = 2_000L
+
+        /** How many times the requests of one lookup may be repeated in total after connection failures. */
+        private const val LOOKUP_RETRIES = 2
+
+        /** The pause before the first repeat. The second repeat waits twice as long. */
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+        /** A failure that arrives this long after the lookup started, or later, is final. */
+        private const val LOOKUP_RETRY_WINDOW_MS = 5_000L
     }
 }
